When the brand picker opens, the current brand is checked, but the list always starts at the top. With a long brand list, the user has to scroll or use the letter bar to find their own brand, and nothing on the side bar shows which section it is in. The page should open with the checked brand in view and its letter marked on the side bar.

Today initToolbar walks displayList and calls setLabelCheck(true) on every brand whose name equals selectedModel's name. It then builds the SortAdapter and sets it on lvCarType. After that nothing moves the list, so it shows position 0. The check mark is only useful if the user happens to scroll to it. For a brand deep in the alphabet, the current choice is simply off screen when the page appears. The side bar also stays unmarked until the first scroll event arrives, and which letter that shows depends on the scroll listener.

The loop already finds the match, so I only need to remember where it was. I keep a local selectedPosition that starts at -1. I set it on the first match only. The existing comment says duplicates are all checked, and jumping to the first one is the natural choice among them. After setAdapter I hand that position to a small helper. The helper calls lvCarType.setSelection(position) and then sidebarIndex.setSelected(getSectionLetter(position)). The scroll listener uses exactly that pairing to keep the side bar in step, so the letter shown here matches what a later scroll would show. I considered scrolling from inside the loop. I rejected it because the adapter does not exist yet at that point, and getSectionLetter returns null while adapter is null. The call has to come after setAdapter.

Edge cases are few. If no brand matches, selectedPosition stays -1 and the helper returns at once, so the list opens at the top with no letter marked, as it does today. The position always comes from a valid index into displayList, and that same list backs the adapter, so it is below getCount(). getSectionLetter therefore returns a letter, or "#" for the '[' first letter, and never null here. ListView accepts setSelection before its first layout and applies it once laid out. The scroll callback that probably follows will then report the same first visible item. The comment above the loop needs a sentence saying the first match is also the one brought into view.

Take a list of Audi, BMW, Benz with BMW as the current model. Today BMW is checked, the list shows from Audi, and the side bar marks nothing. With the change, selectedPosition is 1, the list scrolls so BMW is at the top, and the side bar marks "B". If the current model's name is "Tesla" and it is not in the list, nothing is checked and the list stays at the top, both now and after the change.

A test should pin three things. With a matching brand, the list's first visible position equals that brand's index, and the side bar receives its section letter. With duplicate names, the first index wins. With no match, the selection stays at 0 and setSelected is never called.

@@ -94,15 +94,20 @@
         // brandList and displayList end up as the same list instance that assignSortLetters edited
         // in place.
         brandList = displayList = modelList;
+        int selectedPosition = -1;
         for (int i = 0; i <displayList.size() ; i++) {
             // Every brand with a matching name gets checked, so duplicates are all checked and no
-            // match leaves none checked.
+            // match leaves none checked. The first match is the one scrolled into view.
             if(displayList.get(i).getName().equals(selectedModel.getName())){
                 displayList.get(i).setLabelCheck(true);
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                }
             }
         }
         adapter = new SortAdapter(getActivity(), displayList);
         lvCarType.setAdapter(adapter);
+        scrollToSelected(selectedPosition);
     }
 
     private void setupListeners(){
@@ -128,6 +133,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 将当前选中的品牌滚动到可见位置,并在侧边栏标出其首字母
+     */
+    private void scrollToSelected(int position) {
+        // A negative position means no brand matched; the list then stays at the top.
+        if (position < 0) {
+            return;
+        }
+        lvCarType.setSelection(position);
+        sidebarIndex.setSelected(getSectionLetter(position));
     }
 
     /* 赋值sortLetters属性
